The Saturday schedule screen keeps the open JDBC connection, statement and result set in activity fields, then reads the row and closes all three in onPostExecute, on the UI thread. Advancing the cursor and closing the connection can both involve the database server, which should never happen on the main thread. When loading fails, or the table has no rows, the screen just keeps its placeholder text and gives no sign that anything went wrong. The whole database round trip should finish off the UI thread, and the user should be told when no schedule could be loaded.

Today MyTask is an AsyncTask<Void, Void, Void>. In doInBackground it loads the MySQL driver, opens a connection and runs the select against rasp_couple_2p. It then stores connection, statement and rs in activity fields and returns null. Everything after that happens in onPostExecute: rs.next(), a stray rs.getNString(1) whose result is thrown away, eight getString calls for the rasp_couple_sb_ columns, eight setText calls, and finally the closing of rs, statement and connection. The file header and the field comment both describe this handover across threads.

The trouble is that onPostExecute runs on the main thread. A result set is a live object of the driver, and whether next() and getString() stay in memory depends on how the driver fetches rows. Closing the connection almost certainly writes to the socket to end the session. Android's main-thread policy rejects network access with a runtime exception, and the catch there only handles SQLException, so such a failure would probably escape onPostExecute instead of being logged. Even where it does not crash, database I/O on the UI thread is exactly what the AsyncTask was meant to avoid.

The second gap is what the user sees. If the connection or query fails, the catch in doInBackground logs the cause and rs stays null. onPostExecute then skips the `rs != null && rs.next()` branch, and the screen keeps whatever the layout says. The same happens silently when the table is empty. The person looking at the Saturday schedule cannot tell a failed load from a schedule that really has nothing in it.

My fix is to have the background task produce plain data. MyTask becomes AsyncTask<Void, Void, String[]>. doInBackground runs the query, moves to the first row, reads the eight rasp_couple_sb_ columns into a String array, and closes rs, statement and connection in its own finally block before returning. onPostExecute receives the array, or null, and only touches views. No JDBC object crosses from one thread to the other after that.

The code itself suggests another route: keep the fields and the current structure, but move only the closing into doInBackground. That cannot work, because the values are read in onPostExecute, after doInBackground has returned, so the resources have to stay open until then. Another option would be to read the row in doInBackground while keeping the fields as the carrier. That still leaves closing on the UI thread, unless a second background step is started just to close them. Returning the values as the task's result is the normal AsyncTask shape, and it makes the fields unnecessary for passing data.

I keep connection, statement and rs as fields rather than turning them into locals. They are package-visible, and I would rather not change the shape of the activity beyond what the task needs. They are now used only on the background thread. After closing, the finally block sets them back to null, so nothing stale outlives the task. The field comment is rewritten to say this. The header comment's description of onPostExecute consuming and closing them becomes false, so I rewrite that part too.

Reading the row keeps the current atomicity. Today all eight getString calls happen before any setText, so an SQLException partway through leaves every view untouched. In the new doInBackground the values go into a local array, and that array is assigned to the result only after the loop finishes. An exception on the fifth column jumps to the catch with the result still null, and the screen shows the failure notice instead of a mix of old and new text. The catch still takes Exception, logs with the same TAG and message "Ошибка загрузки базы: " and prints the stack trace, so the log output for failures does not change.

I drop rs.getNString(1). Its value is never used, and it reads column 1 through the national-character accessor, which some driver versions may not support. In that case it would throw and abort an otherwise good load. Nothing downstream depends on it.

The column names are built as "rasp_couple_sb_" plus i + 1 for i from 0 to 7. That gives exactly rasp_couple_sb_1 through rasp_couple_sb_8, the same names the eight explicit calls use now, in the same order. In onPostExecute the eight text views go into a local array in the order text1 to text8. Each gets "Урок " + (i + 1) + ": " + couples[i], which produces "Урок 1: " through "Урок 8: " as today. A NULL column still concatenates as "null", so a missing eighth lesson still reads "Урок 8: null". I keep that behaviour on purpose. Changing how empty slots look is a separate decision, and the other pv_2 screens probably render it the same way.

For the failure notice I use a Toast, since android.widget is already in use for TextView and a Toast needs no layout change. When onPostExecute gets null, it shows "Не удалось загрузить расписание" with LENGTH_LONG and returns, leaving the views as the layout defines them. The null covers three cases: the connection or query failed, reading a column failed, or the table returned no rows. In all three the user would otherwise look at placeholder text, so one message fits. The context is pv_2_6.this, because the inner class runs while the activity is showing. The onCreate comment about the views being looked up after execute() stays true, because onPostExecute still runs on the UI thread after onCreate has finished.

Take a first row holding "Математика" in rasp_couple_sb_1 and NULL in rasp_couple_sb_8. Today text1 shows "Урок 1: Математика" and text8 shows "Урок 8: null", and then the close calls run on the main thread. With the new lines the same two texts appear, but the close calls have already run in the background before onPostExecute starts.

Now take an unreachable server. Today getConnection throws, the log line is written, connection, statement and rs all stay null, onPostExecute skips the branch, and the screen stays as laid out with no notice. With the new lines the same log line is written, the finally block closes nothing because nothing is open, doInBackground returns null, and the user sees the toast.

The other screen in this package only starts the activity through an Intent, so its use is unaffected. The activity class, its fields and MyTask keep their names. A test should pin down three things. The first is that a row with values in all eight columns yields the eight expected "Урок n: ..." strings in order. The second is that an SQLException thrown while reading a middle column leaves all views at their layout text and shows the notice. The third is that an empty result does the same. It is also worth checking that after the task completes, the connection is closed and the three fields are null again, and that no JDBC method is called from onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Reads lesson entries for this screen from the first row of the MySQL table shared with the other
  * pv_2 activities, taking the rasp_couple_sb_ columns into the eight text views of
- * activity_rasp_6. MyTask does the query off the UI thread and leaves connection, statement and
- * result set in activity fields. onPostExecute consumes them on the UI thread and then closes
- * them. On any error the cause is logged and the views stay as the layout defines them.
+ * activity_rasp_6. MyTask does the query, reads the first row and closes connection, statement and
+ * result set off the UI thread, handing only the eight column values to onPostExecute. On any
+ * error, or when the table has no rows, the cause is logged where there is one, the views stay as
+ * the layout defines them and a short notice tells the user the schedule could not be loaded.
  */
 package ru.lannevio.ghtk.pv.Main2;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -25,8 +27,8 @@
     public final String TAG = "LOGGING: ";
     TextView text1,text2,text3,text4,text5,text6,text7,text8;
     /**
-     * Bridges the two task callbacks: assigned during doInBackground, closed in onPostExecute's
-     * finally block, null if never opened.
+     * Used only on the background thread: assigned during doInBackground, closed and reset to
+     * null in its finally block, null if never opened.
      */
     Connection connection=null;
     Statement statement = null;
@@ -50,9 +52,11 @@
         text7 = (TextView)findViewById(R.id.text7);
         text8 = (TextView)findViewById(R.id.text8);
     }
-    class MyTask extends AsyncTask<Void, Void, Void> {
+    class MyTask extends AsyncTask<Void, Void, String[]> {
         @Override
-        public Void doInBackground(Void... params) {
+        public String[] doInBackground(Void... params) {
+            // Stays null unless the first row was read completely.
+            String[] couples = null;
             try {
                 Class.forName("com.mysql.jdbc.Driver");
                 // db.user and db.password are read from system properties; if one is absent the
@@ -61,64 +65,51 @@
                 String select = "select * from rasp_couple_2p";
                 statement = connection.createStatement();
                 rs = statement.executeQuery(select);
+                // Only the first row counts. All eight columns are read before anything is
+                // handed on, so an SQLException partway through yields no values at all.
+                if (rs.next()) {
+                    String[] row = new String[8];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = rs.getString("rasp_couple_sb_" + (i + 1));
+                    }
+                    couples = row;
+                }
 
             } catch (Exception e) {
-                // Whatever failed, the fields set so far remain, rs is null, and onPostExecute
-                // only closes what exists.
+                // Whatever failed, couples stays null and the finally block only closes what
+                // was actually opened.
                 Log.e(TAG, "Ошибка загрузки базы: ", e);
                 e.printStackTrace();
 
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            try {
-                // rs stays null when the query failed
-                if (rs != null && rs.next()) {
-                    rs.getNString(1);
-                    // Only the first row counts. The eight reads all happen before the views are
-                    // touched, so an SQLException partway through leaves every view unchanged; a
-                    // NULL column shows as "null", e.g. Урок 8: null.
-                    String couple_1 = rs.getString("rasp_couple_sb_1");
-                    String couple_2 = rs.getString("rasp_couple_sb_2");
-                    String couple_3 = rs.getString("rasp_couple_sb_3");
-                    String couple_4 = rs.getString("rasp_couple_sb_4");
-                    String couple_5 = rs.getString("rasp_couple_sb_5");
-                    String couple_6 = rs.getString("rasp_couple_sb_6");
-                    String couple_7 = rs.getString("rasp_couple_sb_7");
-                    String couple_8 = rs.getString("rasp_couple_sb_8");
-                    String strtext1 = "Урок 1: " + couple_1;
-                    String strtext2 = "Урок 2: " + couple_2;
-                    String strtext3 = "Урок 3: " + couple_3;
-                    String strtext4 = "Урок 4: " + couple_4;
-                    String strtext5 = "Урок 5: " + couple_5;
-                    String strtext6 = "Урок 6: " + couple_6;
-                    String strtext7 = "Урок 7: " + couple_7;
-                    String strtext8 = "Урок 8: " + couple_8;
-                    text1.setText(strtext1);
-                    text2.setText(strtext2);
-                    text3.setText(strtext3);
-                    text4.setText(strtext4);
-                    text5.setText(strtext5);
-                    text6.setText(strtext6);
-                    text7.setText(strtext7);
-                    text8.setText(strtext8);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
             } finally {
                 try {
-                    // Released in reverse order of opening, and only those that doInBackground
-                    // actually managed to create.
+                    // Released in reverse order of opening, still on the background thread.
                     if (rs != null) rs.close();
                     if (statement != null) statement.close();
                     if (connection != null) connection.close();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
+                rs = null;
+                statement = null;
+                connection = null;
+            }
+            return couples;
+        }
+
+        @Override
+        public void onPostExecute(String[] couples) {
+            super.onPostExecute(couples);
+            // couples is null when the connection, the query or a column read failed, or when
+            // the table has no rows; the views then keep their layout text.
+            if (couples == null) {
+                Toast.makeText(pv_2_6.this, "Не удалось загрузить расписание", Toast.LENGTH_LONG).show();
+                return;
+            }
+            TextView[] views = {text1, text2, text3, text4, text5, text6, text7, text8};
+            for (int i = 0; i < views.length; i++) {
+                // A NULL column shows as "null", e.g. Урок 8: null.
+                views[i].setText("Урок " + (i + 1) + ": " + couples[i]);
             }
         }
 
